The splash sign-up chain acts on every value its result observers receive, whatever stage the flow is in. A result that is replayed when the observers are registered, or that arrives a second time, can move the flow out of order. For example, a leftover login success can start key generation while sign-up is still running, and a repeated PIN success opens the last group twice. An empty emission crashes the observer. Each result should count only while its own stage is in progress. Finishing the chain should open the last group once.

The connectivity observer (type 0) registers four result observers the first time it sees the device online. Types 1 to 4 watch the session's signupResult, loginResult, keyResult and pinResult. Each one casts the emitted value to ResEmpty and reads isSuccess straight away. On success, types 1 to 3 update the progress text, start the next stage and record a step number in activity.currentStep, and type 4 opens the last group. On failure it shows the no-internet text and the error. None of them checks whether the result belongs to the stage the flow is in now.

That matters because of how LiveData delivers values. A newly registered observer gets the last value its source holds, and these sources live on the session object. If loginResult already holds a success from an earlier attempt, the type 2 observer sees it the moment it is registered. At that point the flow is only at sign-up. It then overwrites currentStep with 3 and runs MasterTask 5 on the session executor, so key generation starts before sign-up has finished. A later genuine sign-up success then sets currentStep back to 2 and runs autoLogin again. The steps now interleave, and the try-again logic keyed on currentStep no longer matches what is really running.

Repeats cause the same kind of trouble at the other end. A second success on pinResult calls activity.openLastGroup() a second time, which probably registers another group observer and may start the last activity twice. A second keyResult success starts task 4 again. A failure that arrives after the chain has moved on puts the error back on screen and offers a retry of a step that is not current.

The numbering already tells me which result belongs to which step. The existing comments say that a failed sign-up leaves currentStep at 1, that a login success records 3 and starts task 5, and that a key success records 4 and starts task 4. The type 4 failure shows the error with currentStep still 4, so a retry starts task 4 again. So type n handles the result of step n for n from 1 to 4. The rule I want is simple: an observer of type n acts only while currentStep equals n, and otherwise leaves everything alone. This reads the state the activity already keeps for retries, so it needs no new bookkeeping. Sign-up probably runs with currentStep at 1, as the comment on the sign-up failure path implies. I still have to check the place that starts sign-up to be sure the value is set before the first result can arrive.

I also considered comparing each value to the previous one, or removing each observer after its first delivery. Comparing values cannot tell a stale success from a fresh success of a retried step. Removing observers breaks retries, because a failed step has to be able to report again when the click listener reruns it. The step check handles both: a retried step still has its own number in currentStep, so its new result is accepted.

One ordering detail follows from the guard. The type 1 success branch calls autoLogin and only afterwards sets currentStep to 2. If the session ever sets loginResult synchronously inside that call, the type 2 observer would run while currentStep is still 1 and, with the guard, drop a real login result. The type 3 branch has the same shape: it sets 4 after handing task 4 to the executor. The executor probably runs the task on another thread, but I don't want correctness to depend on that. So both branches record the next step first and then start the work. The type 2 branch already does it in that order. The comment on the step 2 assignment gets reworded to say why it comes first.

Type 4 needs one more thing. A PIN success ends the chain but leaves currentStep at 4, so the step check alone would still let a second success through. I could move currentStep to a fifth value, but the click listener probably branches on specific step numbers, and I'd rather not invent a state it doesn't know. Instead the type 4 observer instance gets its own flag, set when it opens the last group. After that it ignores every further emission, success or failure. A failure before that point still shows the error, and a retried success still opens the group, because the flag is only set on success.

An empty emission is the remaining gap. Today a null ResEmpty throws a NullPointerException on the isSuccess read. I treat it the same way as a result that is not for the current step: nothing happens. Type 5 already ignores a null group, so this matches how the file treats an empty group.

The type 0 branch, type 5 and the default ApiResponse branch keep their present behaviour. They are not part of the step chain and do not read currentStep. The header comment, which says each success starts the next stage, gets a sentence about stale, repeated and empty results and about the last group being opened once. The new flag sits next to resultObserversAdded with a comment in the same style.

Here are two concrete cases. First, suppose loginResult holds a success with isSuccess true when the observers are registered and currentStep is 1. Today type 2 sets currentStep to 3 and runs MasterTask 5 at once. With the guard, 1 is not 2, so the observer breaks out of the switch, nothing starts and the progress text stays as it is. When sign-up succeeds, type 1 sets currentStep to 2 and calls autoLogin. The next login result then finds its step in progress and proceeds.

Second, suppose pinResult delivers a success twice while currentStep is 4. Today openLastGroup runs twice. With the change, the first delivery passes the step check, sets the flag and opens the group, and the second is dropped by the flag. A failure delivered while currentStep is 2 now leaves the screen alone instead of showing the no-internet error on the wrong stage.

A test should drive the activity's currentStep and feed each observer a value. It should check that a result is acted on only when currentStep equals the observer's type, that a null value changes nothing and does not throw, and that a type 4 observer calls openLastGroup once across two successes. It should also check that after a type 4 failure, a later success still opens the group. One more check: after a type 1 success, currentStep must already be 2 when autoLogin is invoked, and after a type 3 success it must be 4 when task 4 is handed to the executor.

@@ -4,8 +4,9 @@
  * instance, registers types 1 to 4 on the session's sign-up, login, key and PIN results; when
  * offline it opens the last group. Each success starts the next stage and stores its number in
  * `currentStep`. Each failure shows the no-internet text and the error, so SplashClickListener can
- * retry that step. Type 5 and the default type end the flow by opening the last activity for a
- * group.
+ * retry that step. A result only counts while its stage is the one in `currentStep`; a stale or
+ * repeated result, or an empty emission, changes nothing, and a PIN success opens the last group
+ * only once. Type 5 and the default type end the flow by opening the last activity for a group.
  */
 package app.base;
 
@@ -34,6 +35,9 @@
 
     // set once the result observers have been registered by this connectivity observer
     private boolean resultObserversAdded;
+
+    // set once this PIN observer has opened the last group, so a repeated result is ignored
+    private boolean lastGroupOpened;
 
     public SplashObserver(SplashActivity activity, int type) {
         this.type = type;
@@ -74,16 +78,24 @@
                 INITIAL_STATE = SplashActivity.INITIAL_STATE;
                 activity.getClass();
 
+                // LiveData hands a newly registered observer the last value it holds, and a
+                // result can arrive again after the chain has moved on. A sign-up result only
+                // counts while sign-up is the step in progress; an empty emission counts as none.
+                if (signUpResult == null || activity.currentStep != 1) {
+                    break;
+                }
+
                 if (signUpResult.isSuccess) {
                     activity.binding2.progressText.setText(R.string.splash_txt_progress_login);
                     MasterViewModel viewModel = activity.userViewModel;
 
+                    // Step 2 is recorded before login starts, so a failed login is retried as
+                    // login, not as a new sign-up, and a login result that arrives at once
+                    // already finds its step in progress.
+                    activity.currentStep = 2;
+
                     NoOpBooleanConsumer consumer = new NoOpBooleanConsumer();
                     viewModel.session.autoLogin(consumer);
-
-                    // Step 2 is recorded so a failed login is retried as login, not as a new
-                    // sign-up.
-                    activity.currentStep = 2;
                 } else {
                     // On failure, `currentStep` stays at 1, so try-again repeats sign-up.
                     activity.binding2.progressText.setText(activity.getString(R.string.no_internet));
@@ -97,6 +109,11 @@
                 ResEmpty logInResult = (ResEmpty) arg;
                 INITIAL_STATE = SplashActivity.INITIAL_STATE;
                 activity.getClass();
+
+                // A login result only counts while login is the step in progress.
+                if (logInResult == null || activity.currentStep != 2) {
+                    break;
+                }
 
                 if (logInResult.isSuccess) {
                     activity.binding2.progressText.setText(R.string.splash_txt_progress_generatekeys);
@@ -117,14 +134,19 @@
                 INITIAL_STATE = SplashActivity.INITIAL_STATE;
                 activity.getClass();
 
+                // A key result only counts while key generation is the step in progress.
+                if (writeKeysResult == null || activity.currentStep != 3) {
+                    break;
+                }
+
                 if (writeKeysResult.isSuccess) {
                     activity.binding2.progressText.setText(R.string.splash_txt_progress_sendkeys);
+                    // Step 4 is recorded before task 4 starts, so that a failed key send is
+                    // retried by starting task 4 again and its result finds its step in progress.
+                    activity.currentStep = 4;
                     MasterRepo session = activity.userViewModel.session;
                     MasterTask task = new MasterTask(session, 4);
                     session.executor.execute(task);
-                    // Step 4 is recorded so that a failed key send is retried by starting task 4
-                    // again.
-                    activity.currentStep = 4;
                 } else {
                     activity.binding2.progressText.setText(activity.getString(R.string.no_internet));
                     activity.showError(true);
@@ -135,10 +157,17 @@
                 ResEmpty requestPinResult = (ResEmpty) arg;
                 INITIAL_STATE = SplashActivity.INITIAL_STATE;
                 activity.getClass();
+
+                // A PIN result only counts while the key send is the step in progress, and not
+                // at all once this observer has already opened the last group.
+                if (requestPinResult == null || activity.currentStep != 4 || lastGroupOpened) {
+                    break;
+                }
 
                 if (requestPinResult.isSuccess) {
                     // A successful PIN result ends the sign-up chain and opens the last group, as
-                    // the offline path does.
+                    // the offline path does, once.
+                    lastGroupOpened = true;
                     activity.openLastGroup();
                 } else {
                     activity.binding2.progressText.setText(activity.getString(R.string.no_internet));
